The hashtag input screen has two problems. The cursor can sit before the prefilled "#", so typing yields text like "abc#". When the text is not a valid hashtag (just "#", or no leading "#"), the screen closes anyway with the same result as a saved tag. The user gets no hint that nothing was stored. Invalid input should keep the screen open and say what is needed.

Today `onCreate` prefills the field with "#" through `setText`. Nothing places the cursor after it, so on an EditText the caret can sit at position 0. If the user simply starts typing "abc", the text becomes "abc#". The click handler then checks `hastagTxt.startsWith("#") && hastagTxt.length() > 1`, and that fails. The handler skips the insert but still runs the finish path: it calls `setResult(RESULT_OK, new Intent())` and `finish()`. The user sees the screen close exactly as it does after a successful save, yet no row was written. Pressing the button on the untouched "#" behaves the same way. HashtagSelectActivity starts this screen, so from there the tag silently never appears in its list.

The fix has two parts, one at each end of the interaction. In `onCreate`, after the prefill, I move the selection to the end of the text, which for "#" is position 1. Typing then extends the tag instead of going in front of it. In the click handler, I invert the validity check into an early exit. When the text is malformed, I set an error on the EditText with `setError`, request focus back to it, and return without calling `setResult` or `finish`. A valid tag keeps the current path: insert through HashtagDao, then RESULT_OK and finish. I considered a Toast instead of `setError`. The field error points at the exact control, stays visible while the user corrects it, and needs nothing beyond the EditText the file already uses. I also read the field once into a local and reuse `hastagTxt` for `entity.hashtag`, so the validated string and the stored string are the same value.

For examples, take "#abc". The old code stores it and finishes, and the new code does the same, storing "#abc" and returning RESULT_OK. Now take "#" left untouched. The old code stores nothing and closes with RESULT_OK. The new code keeps the screen open with the error shown on the field. For "abc#", the result of typing with the caret at the start, the old code silently closes and the new code shows the error. The cursor change itself makes "abc#" much less likely to arise in the first place.

One caller-visible difference is intended. An invalid entry no longer produces RESULT_OK. If the user gives up, they leave with the back key, and the caller probably receives RESULT_CANCELED. HashtagSelectActivity probably only refreshes its list on the result, so it still needs a check that it does not depend on getting RESULT_OK every time. The error text is a literal in Japanese, matching the language of the file's comments, because I cannot add a string resource from this file alone. The error is probably cleared by the platform once the user edits the field. The soft-keyboard logic in `onWindowFocusChanged` is untouched.

A test should pin down three things. "#" and "abc" leave the activity running with an error on the field and no insert. "#abc" inserts exactly "#abc" and finishes with RESULT_OK. On creation, the selection sits at index 1.

@@ -44,29 +44,36 @@
         EditText ht = (EditText) findViewById(R.id.haset_hashtag_input_text);
         // Prefilled so the user only needs to type the tag body.
         ht.setText("#");
+        // Put the cursor after the "#" so typing continues the tag instead of going in front of it.
+        ht.setSelection(ht.getText().length());
 
         View btn = findViewById(R.id.haset_hashtag_input_execute);
         btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		        String hastagTxt = ((EditText) findViewById(R.id.haset_hashtag_input_text)).getText().toString();
-		        // Only text starting with "#" and longer than one character is stored; "#" alone
-		        // (length 1) and "abc" are skipped, while "#abc" is inserted.
-		        if (hastagTxt.startsWith("#") && hastagTxt.length() > 1) {
-		        	// データを新規登録
-		        	HashtagDao db = new HashtagDao(getApplicationContext());
-		        	HashtagEntity entity = new HashtagEntity();
-		            // The row is tied to both the current account id and its user id, taken from
-		            // the shared Soicha instance.
-		            entity.accountid = Soicha.self.account.account_id;
-		            entity.userid = Soicha.self.account.userid;
-		            entity.hashtag = ((EditText) findViewById(R.id.haset_hashtag_input_text)).getText().toString();
-		            // New hashtags start without the always-add flag; only the toggle in
-		            // HashtagSelectActivity sets it.
-		            entity.always_add_flag = false;
-		        	db.insert(entity);
+		        EditText input = (EditText) findViewById(R.id.haset_hashtag_input_text);
+		        String hastagTxt = input.getText().toString();
+		        // Only text starting with "#" and longer than one character is stored; for "#" alone
+		        // (length 1) or "abc" the screen stays open with an error on the field, while "#abc"
+		        // is inserted.
+		        if (!hastagTxt.startsWith("#") || hastagTxt.length() <= 1) {
+		        	input.setError("「#」に続けてハッシュタグを入力してください");
+		        	input.requestFocus();
+		        	return;
 		        }
+		        // データを新規登録
+		        HashtagDao db = new HashtagDao(getApplicationContext());
+		        HashtagEntity entity = new HashtagEntity();
+		        // The row is tied to both the current account id and its user id, taken from
+		        // the shared Soicha instance.
+		        entity.accountid = Soicha.self.account.account_id;
+		        entity.userid = Soicha.self.account.userid;
+		        entity.hashtag = hastagTxt;
+		        // New hashtags start without the always-add flag; only the toggle in
+		        // HashtagSelectActivity sets it.
+		        entity.always_add_flag = false;
+		        db.insert(entity);
 		        // アクティビティ終了
 				HashtagInputActivity.this.setResult(RESULT_OK, new Intent());
 			    HashtagInputActivity.this.finish();
